The bound-card page tests repeat the same steps in several places. Each unbind is spelled out as its own anonymous request block. Only the first unbind checks that the loading dialog shows while its request waits, so the matching unbind never checks that. The amount field's text is read through the same chain of calls in every assertion on it.

I want both unbinds to go through one shared step that checks the dialog while the request waits and again once the answer is in. Every read of the shown amount should use one shared step too.

The page test has two routine actions that are written out by hand each time they happen. Loading bind data and setting a new amount already have the helpers load and refresh, which wrap LaunchRun.answered. Unbinding has no such helper. The unbind test builds two separate anonymous Runnables, each calling page.unbindCard with "b1" and "game", and each is followed by assertFalse on ShadowDialog.getLatestDialog().isShowing(). The two blocks differ only in the card number and bank name, plus one check.

That check is where the copies have drifted apart. The first block asserts inside the runnable that the dialog is showing while the request waits for its answer. The second block has no such check. So the matching unbind is never checked for showing the loading dialog during its request. It is only checked for closing it afterwards. That gap comes from the copying, not from any wish to test the two cases differently. The comment in the first block says the dialog is checked while the request is still waiting, and nothing about that depends on whether the card details match.

The second repetition is smaller but everywhere. Every assertion on the shown amount reads amount().getText().toString(). That happens twice in the load test, for "200" and "500", and twice in the amount test, for "1000" after the accepted change and "1000" after the refused one. amount() already hides the walk through the view tree. One more step that returns the field's text as a String removes the leftover noise and keeps the assertions about values.

For the unbind I add an instance method, unbind(cardNumber, bankName, done). It must be an instance method because it uses page, just as refresh does. It runs page.unbindCard("b1", "game", cardNumber, bankName, done) inside LaunchRun.answered. Inside the runnable it asserts that the latest dialog is showing. After answered returns, it asserts that the dialog is closed. The parameters are final so the anonymous Runnable can capture them, which matches the style of load. It declares InterruptedException like the other helpers that call answered.

I keep "b1" and "game" fixed inside the helper rather than passing them in. setUp registers only b1 on the server, every unbind in the file targets it, and refresh fixes the same values in the same way. Passing the bind id would suggest a variation that the tests never exercise.

I also thought about a broader helper that takes any Runnable and adds the dialog checks around it. load and refresh could then share it. That would be wrong, because load and refresh may not show the loading dialog at all. Forcing the dialog checks onto them would add assertions about behaviour nobody has established. A helper scoped to unbinding states exactly what is known.

Take the mismatched call as an example: number "6222****9999", bank "Test Bank". Today the test asserts the dialog is showing during the request, then closed. It then checks the toast "card details differ", that cleared[0] is 0, and that server.card("u1", "b1") is still there. Through the helper the same dialog checks run and the same assertions follow. For the matching call with CARD.getCardNumber() "6222****1234" and CARD.getBankName() "Test Bank", today only the closed dialog, cleared[0] == 1, the null server card and the empty bindCards are checked. Through the helper the dialog must also be showing while that request waits. This is the one sharpened check. Every existing assertion stays.

For the amount, the new amountText() returns amount().getText().toString(). In the load test, before loading it must equal "200" and after loading b1 it must equal "500". In the amount test it must equal "1000" both after refresh("1000") and after the refused refresh("5000"). The values compared do not change. Only the route to the text gets shorter. The calls to amount().setText, amount().isEnabled and amount() in refresh stay as they are, because they act on the EditText rather than read its text.

The comments need care. The unbind test's note that the dialog is checked inside the runnable moves into the helper's Javadoc, where it now describes both calls. The note that the dialog closes whether or not the unbind went through also belongs there. The remarks about which card number the server holds stay at each call site, since they explain why one call fails and the other succeeds. The one-element array and the counting Runnable clear stay in the test, because the helper only passes the callback through.

There is one risk. If unbindCard did not show the dialog on the matching path, the sharpened check would fail. That would be a real difference between the two paths that the test should expose, not something to paper over. Because the dialog appears before any answer comes back, it probably does not depend on the card details at all. The helper is declared after find and before the tests, next to the other private helpers. amountText() sits right after amount(), which it builds on.

@@ -119,6 +119,11 @@
 		return find(BindCardDetailView.getCreditInfoView(page));
 	}
 
+	/** The amount the field shows now, as text. */
+	private String amountText() {
+		return amount().getText().toString();
+	}
+
 	/**
 	 * Depth-first search in child order that returns the first EditText, or null when there is
 	 * none. A view that is not a ViewGroup fails the loop condition at once, so leaves end the
@@ -135,6 +140,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Unbinds b1 on the page with the given card details. The loading dialog must be showing
+	 * while the request is still waiting for its answer, and closed once the answer is in, whether
+	 * or not the unbind went through.
+	 */
+	private void unbind(final String cardNumber, final String bankName, final Runnable done) throws InterruptedException {
+		LaunchRun.answered(new Runnable() {
+			@Override
+			public void run() {
+				page.unbindCard("b1", "game", cardNumber, bankName, done);
+				assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			}
+		});
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -146,13 +167,13 @@
 		View content = page.getChildAt(1);
 		assertEquals(header.getId(), ((RelativeLayout.LayoutParams) content.getLayoutParams()).getRule(RelativeLayout.BELOW));
 		// Until the bind data is in, the amount is the user's config (20000 fen), read-only.
-		assertEquals("200", amount().getText().toString());
+		assertEquals("200", amountText());
 		assertFalse(amount().isEnabled());
 
 		load(page, "b1");
 		assertNotNull(LaunchRun.withText(page, "3000元"));
 		assertNotNull(LaunchRun.withText(page, "5000元"));
-		assertEquals("500", amount().getText().toString());
+		assertEquals("500", amountText());
 		assertTrue(amount().isEnabled());
 		// getLastAmount is in yuan and records the amount now in force, which the page compares a
 		// new entry against.
@@ -171,7 +192,7 @@
 		refresh("1000");
 		// 1000 yuan is stored as 100000 fen.
 		assertEquals(100000, server.card("u1", "b1").getLong("verify_amount"));
-		assertEquals("1000", amount().getText().toString());
+		assertEquals("1000", amountText());
 		// The request count is taken here so the refused change below can be shown to cost exactly
 		// one request.
 		int requests = server.requests.size();
@@ -181,7 +202,7 @@
 		// The refusal comes back from the server, not from a check on the page, so one request is
 		// still made.
 		assertEquals(requests + 1, server.requests.size());
-		assertEquals("1000", amount().getText().toString());
+		assertEquals("1000", amountText());
 		assertNotNull(LaunchRun.withText(page, "amount out of range"));
 		assertEquals("amount out of range", ShadowToast.getTextOfLatestToast());
 		assertEquals(100000, server.card("u1", "b1").getLong("verify_amount"));
@@ -218,30 +239,15 @@
 				cleared[0]++;
 			}
 		};
-		LaunchRun.answered(new Runnable() {
-			@Override
-			public void run() {
-				// The card number ends in 9999 while the server holds 1234. The dialog is checked
-				// inside the runnable, while the request is still waiting for its answer.
-				page.unbindCard("b1", "game", "6222****9999", "Test Bank", clear);
-				assertTrue(ShadowDialog.getLatestDialog().isShowing());
-			}
-		});
-		// Once the answer is in, the dialog is closed whether or not the unbind went through.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The card number ends in 9999 while the server holds 1234.
+		unbind("6222****9999", "Test Bank", clear);
 		assertEquals("card details differ", ShadowToast.getTextOfLatestToast());
 		// On a mismatch the callback is not run and the server keeps the card.
 		assertEquals(0, cleared[0]);
 		assertNotNull(server.card("u1", "b1"));
 
-		LaunchRun.answered(new Runnable() {
-			@Override
-			public void run() {
-				// The number and bank name now match what the server holds.
-				page.unbindCard("b1", "game", CARD.getCardNumber(), CARD.getBankName(), clear);
-			}
-		});
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The number and bank name now match what the server holds.
+		unbind(CARD.getCardNumber(), CARD.getBankName(), clear);
 		assertEquals(1, cleared[0]);
 		// A matching unbind removes the card both on the server and from the local bind list.
 		assertNull(server.card("u1", "b1"));
